Before the baby's birth, or on a page with a negative day offset near the birth date, the meal page asks for a negative day number. Pages should instead show the first day's meals, so expecting parents and early "yesterday" tabs get a usable list.

Today loadData computes currentDays by dividing the seconds between now and the stored birth timestamp by 60*60*24. It then passes currentDays + dayGap straight to mPresenter.getCurrentMeals. Nothing bounds that number from below. If the stored birthStamp lies in the future, which is plausible when a parent enters an expected date, the difference is negative. The same happens when the activity hands a page a negative day_gap on the birth day itself. The presenter then receives a day that does not exist in the meal plan. It probably either returns nothing or ends in onError, which leaves the page in the retry state, and retrying cannot help.

I want a defined floor: any request below the first day is raised to the first day. I will put the floor in a named constant next to SPAN_COUNT, and move the day arithmetic into a small private method that returns the clamped value. That keeps loadData readable. I also considered skipping the request and showing an empty or retry state for days before birth. That would give parents nothing to look at. Showing the first day's meals is the more useful choice, and it keeps the presenter contract unchanged. The explanatory comment about truncation moves along with the arithmetic so it stays accurate.

Java integer division truncates toward zero. So a birth stamp 100000 seconds in the future gives -100000/86400 = -1. With dayGap 0, the request is -1 today and becomes 0 after the change. A stamp 50000 seconds in the past with dayGap -1 gives 0 + -1 = -1 today, and it also becomes 0. The existing example is unaffected: 200000 seconds with dayGap 3 still asks for day 5. Positive days pass through Math.max untouched.

A test should pin two things: a future birth stamp requests day 0, and an ordinary past stamp still requests currentDays + dayGap. Malformed stored stamps are a separate concern, and I leave them as they are.

@@ -29,6 +29,11 @@
      * One column, so the grid lays rows out like a plain list.
      */
     private static final int SPAN_COUNT = 1;
+
+    /**
+     * Earliest day the presenter is asked for; pages that fall before birth show this day.
+     */
+    private static final int FIRST_DAY = 0;
 
     @BindView(R.id.rv_pages)
     RecyclerView mRecyclerView;
@@ -90,13 +95,20 @@
     protected void loadData() {
 
         mStateView.showLoading();
+        mPresenter.getCurrentMeals(requestedDay());
+    }
 
+    /**
+     * Day to request for this page, never earlier than FIRST_DAY.
+     */
+    private int requestedDay() {
         // days elapsed since the stored birth timestamp (in seconds)
         long nowTimeStamp= System.currentTimeMillis()/1000;
         // Whole days since birth, truncated by integer division: 200000 seconds / 86400 = 2, and
         // with dayGap 3 the request is for day 5.
         int currentDays = (int)((nowTimeStamp-Long.parseLong(timeStamp))/(60*60*24));
-        mPresenter.getCurrentMeals(currentDays + dayGap);
+        // A birth stamp in the future or a negative dayGap near birth falls back to FIRST_DAY.
+        return Math.max(FIRST_DAY, currentDays + dayGap);
     }
 
     @Override
